The gallery bucket list is read once, when the screen is created, and never again. If someone leaves to take a photo and comes back, or a file is saved or deleted while the list is showing, it keeps offering the old buckets and covers until the screen is reopened. We want the list to follow the device's media: current on every return to the screen, and updated while it is visible. Videos should count only when the caller asked for them. A burst of changes must not cause a storm of rescans, and the result handed back after a tap must stay as it is.

The list is a snapshot. populateGallery launches one coroutine that calls loadBuckets and hands the outcome to setItems, and populateGallery itself is called from onCreate. Nothing asks for a second load, so whatever MediaStore held at creation is what the user sees for the life of that instance. An activity that is merely stopped and started again does not go through onCreate, and so the stale list survives a trip to the camera app.

That matters because this is a picker. MediaIntentHelper and InspectionDetailFragment both start it, and the natural thing to do when the wanted photo is missing is to go and take it, then return. If the photo creates a new bucket, the bucket is absent; if it lands in a known one, the cover is old. A bucket whose last file has been deleted still appears and can be tapped.

Two triggers are needed. One is the return to the screen, which onStart covers. The other is a change while the screen is visible, for example a download finishing or a split-screen camera saving a file, and only a ContentObserver on MediaStore covers that. Reloading in onStart alone would be smaller but would miss the second case. Observing from onCreate to onDestroy would catch everything, but it would also rescan for a screen nobody is looking at. Observing between onStart and onStop, with a load at each start, leaves no gap and does no hidden work.

With the load starting in onStart, onDestroy has nothing left to do. Cancelling in onStop covers finishing as well, since an activity that has been started is stopped before it is destroyed. A load interrupted by onStop is not lost either, because the next onStart requests a fresh one. The comment on loadJob speaks of onDestroy and a destroyed activity, so it has to speak of onStop and a stopped one.

Which addresses to observe follows from the extra. The images collection is always registered, and the video collection joins it only when includeVideo is true. I also consider the generic files collection, since the combined query reads from there, but it would report audio and documents too and cause rescans that cannot change the list. Passing true for descendants is essential, because a notification usually names a single row rather than the whole collection. If some platform version reports a change only under the files address, the load at the next onStart still picks it up.

The harder part is rate. Copying a folder of pictures can produce a notification per file. Starting a coroutine for each would run scans side by side and let an older result overwrite a newer one. The usual debounce, cancelling and restarting on each change, has the opposite flaw: during a long sync the scan never finishes and the list stays frozen. I prefer a pending flag with a single running job. A request sets the flag and returns if a job is active; the job clears the flag, scans, delivers, waits a second and goes round again only if the flag has been set meanwhile.

The order inside that loop is important. The flag is cleared before the scan, not after, so a change that arrives while the cursor is being read causes one more pass instead of being forgotten. The observer's handler sits on the main looper and the job runs on Dispatchers.Main, so the flag and loadJob are touched only from the UI thread and need no lock. There is also no moment between the loop's last look at the flag and the job's completion where a notification could slip in, because that stretch does not suspend.

To make it concrete, suppose the list shows one bucket, "A", and a few seconds later an image is saved into a new bucket "Screenshots". Today nothing runs, and the screen still shows only "A". With the observer, the notification finds no active job, a scan starts at once, and the list then holds both "Screenshots" and "A". If 200 notifications arrive within the next 300 milliseconds, they all find the job active and only set the flag, so together they cost one further scan once the one-second wait is over.

Repeated scans put the cost of loadBuckets in a new light. At present every row reaches File(firstImage).exists(), and only then does the code look for the bucket name in imageList. With 500 existing files in bucket "A", that is 500 disk checks to produce one entry. Asking first whether the name is already in the list gives the same single entry after one check, since the remaining 499 rows are passed over. The outcome is identical because a row for a known bucket is ignored today whether its file exists or not.

I keep the lookup as a linear scan over the list rather than adding a set beside it. The list holds one element per bucket, which is a small number on most devices, and a second collection would have to be kept in step. The comparison must stay on the name after the "0" replacement, as now; otherwise a bucket literally called "0" and one already bearing the camera label would turn into two entries. A row whose file is missing adds nothing, so the next row of the same bucket still gets its chance to supply the cover.

Cancellation also needs to reach the loop. Cancelling loadJob makes withContext throw, but the blocking loop inside it does not notice and walks the cursor to the end. That is tolerable once per screen, but less so when leaving and returning quickly can put a second scan beside an abandoned one. Checking isActive in the while condition stops the walk at the next row. I choose that over ensureActive because throwing from the body would skip cursor.close(), whereas leaving the loop normally still reaches it. The partial list is never shown, since withContext throws for a cancelled job.

The adapter and the includeVideo value have to outlive populateGallery, so both become properties of the activity. Keeping one adapter, instead of building a new one for each load, means the RecyclerView stays attached to the same object and the old rows remain on screen until the new ones are ready. It does rest on setItems replacing its contents rather than appending. The name suggests so, and it must already announce new data because the present load finishes after the adapter is attached, but the replacing still has to be checked in ThumbnailAdapter.

For callers the contract is unchanged. The click listener still receives a name and a path and still finishes with the same result, and loadBuckets keeps its signature. What a user can notice is that rows may appear, vanish, move or change cover while the list is open, which is the point. A tap that coincides with an update probably carries the values of the row as it was bound, and that seems acceptable.

Tests should pin the behaviour rather than the mechanism. Inserting an image into a new bucket while the activity is started should make that bucket appear, and doing so while it is stopped should show it after the next start. A video inserted without the includeVideo extra should cause no reload, and with it should. For loadBuckets, two existing files in one bucket should still give one entry with the first row's file as cover, and a first row whose file is missing should give way to the second. A burst of notifications during a scan should lead to exactly one more scan.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of media buckets and returns the one the user taps to the caller. onCreate
- * passes the "includeVideo" extra to populateGallery. populateGallery wires a ThumbnailAdapter,
- * starts loadBuckets in a coroutine, and sets a click listener that puts the tapped bucket into
- * the result. loadBuckets queries MediaStore on the IO dispatcher and keeps one entry per bucket
- * name. The job is cancelled in onDestroy.
+ * reads the "includeVideo" extra and calls populateGallery, which wires a ThumbnailAdapter and sets
+ * a click listener that puts the tapped bucket into the result. onStart observes MediaStore and
+ * requests a load, and every media change reported after that requests another. requestReload runs
+ * loadBuckets in a coroutine, one scan at a time. loadBuckets queries MediaStore on the IO
+ * dispatcher and keeps one entry per bucket name. onStop drops the observer and cancels the job.
  */
 package jp.evralin.dandoliworks.view.common.media
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.TextView
@@ -23,16 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class MediaGalleryPickerActivity : AppCompatActivity() {
   /**
-   * Holds the coroutine that fills the adapter. Cancelling it in onDestroy makes the pending
-   * withContext throw, so setItems is never called on a destroyed activity.
+   * Holds the coroutine that fills the adapter. Cancelling it in onStop makes the pending
+   * withContext throw, so setItems is never called on a stopped activity.
    */
   private var loadJob: Job? = null
+
+  /** True while the shown list may be out of date. Touched on the UI thread only. */
+  private var reloadPending = false
+
+  private var includeVideo = false
+  private val adapter = ThumbnailAdapter()
+
+  /** Receives MediaStore changes on the UI thread while the activity is started. */
+  private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun onChange(selfChange: Boolean) {
+      requestReload()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,29 +59,55 @@
     findViewById<TextView>(R.id.modal_title).text = resources.getString(R.string.common_photo)
 
     // A missing extra reads as false, so only the Images table is queried.
-    populateGallery(intent.getBooleanExtra("includeVideo", false))
+    includeVideo = intent.getBooleanExtra("includeVideo", false)
+    populateGallery()
     findViewById<Button>(R.id.modal_back_btn).setOnClickListener {
       finish()
     }
   }
 
-  override fun onDestroy() {
-    loadJob?.cancel()
-    super.onDestroy()
+  override fun onStart() {
+    super.onStart()
+    contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    if (includeVideo) {
+      contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+    // Changes made while the activity was stopped were not observed, so every start loads again.
+    requestReload()
   }
 
-  private fun populateGallery(includeVideo: Boolean) {
+  override fun onStop() {
+    contentResolver.unregisterContentObserver(mediaObserver)
+    loadJob?.cancel()
+    super.onStop()
+  }
+
+  /**
+   * Loads the buckets now, or once more after the running load if there is one. However many
+   * requests arrive during a load and the pause after it, they lead to a single further load.
+   */
+  private fun requestReload() {
+    reloadPending = true
+    if (loadJob?.isActive == true) {
+      return
+    }
+    // Launched on Main so setItems runs on the UI thread. The query itself moves to IO inside
+    // loadBuckets.
+    loadJob = GlobalScope.launch(Dispatchers.Main) {
+      while (reloadPending) {
+        // Cleared before the scan, so a change that arrives during it is not lost.
+        reloadPending = false
+        adapter.setItems(loadBuckets(includeVideo))
+        delay(RELOAD_INTERVAL_MS)
+      }
+    }
+  }
+
+  private fun populateGallery() {
     val layoutManager = LinearLayoutManager(this@MediaGalleryPickerActivity, LinearLayoutManager.VERTICAL, false)
     findViewById<RecyclerView>(R.id.media_gallery_list).layoutManager = layoutManager
 
-    val adapter = ThumbnailAdapter()
     findViewById<RecyclerView>(R.id.media_gallery_list).adapter = adapter
-
-    // Launched on Main so setItems runs on the UI thread. The query itself moves to IO inside
-    // loadBuckets.
-    loadJob = GlobalScope.launch(Dispatchers.Main) {
-      adapter.setItems(loadBuckets(includeVideo))
-    }
 
     adapter.listener = object : ThumbnailAdapter.OnThumbnailClickListener {
       // The tapped bucket comes back as "name" and "path" extras, the same keys
@@ -99,10 +144,17 @@
       val imageList = ArrayList<GalleryItem>()
       val cursor = contentResolver.query(external, projection, selection, null, sortOrder)
       cursor?.let {
-        while (cursor.moveToNext()) {
+        // A cancelled scan stops at the next row and still reaches cursor.close().
+        while (isActive && cursor.moveToNext()) {
           var bucketName = cursor.getString(cursor.getColumnIndex(projection[0]))
           if (bucketName == "0") {
             bucketName = resources.getString(R.string.common_camera_role)
+          }
+          // A bucket that already has its cover is passed over before the disk is touched.
+          // Deduplication is a linear scan on the possibly renamed name. For example, two rows
+          // in bucket "A" in date order: the first adds "A" and the second is ignored.
+          if (imageList.any { it.name == bucketName }) {
+            continue
           }
           // The bucket's display name is what the image picker queries by
           val bucketPath = cursor.getString(cursor.getColumnIndex(projection[0]))
@@ -113,18 +165,13 @@
           // Rows whose file is gone from disk are skipped. A bucket appears only if at least one
           // of its files exists.
           if (File(firstImage).exists()) {
-            // Deduplication is a linear scan on the possibly renamed name. For example, two rows
-            // in bucket "A" in date order: the first adds "A" and the second is ignored.
-            val gotIt = imageList.firstOrNull { it.name == bucketName }
-            if (gotIt == null) {
-              imageList.add(
-                GalleryItem(
-                  bucketName,
-                  bucketPath,
-                  firstImage
-                )
+            imageList.add(
+              GalleryItem(
+                bucketName,
+                bucketPath,
+                firstImage
               )
-            }
+            )
           }
         }
         cursor.close()
@@ -133,4 +180,9 @@
     }
   }
 
+  companion object {
+    /** Shortest pause between two scans, so a burst of media changes is taken together. */
+    private const val RELOAD_INTERVAL_MS = 1000L
+  }
+
 }
